PrimaryCareTeamAssignment keeps a list of PCMHI clinicians, but nothing can reach it. There is no accessor, so the summary builder cannot record them, and they never appear in the JSON summary. PCMHI clinicians should be fillable the same way as pharmacists and surrogates, and should show up in the JSON output under a readable label, so consumers can see them alongside the other team contacts.

The class already declares `pcmhiClinicians` as an `ArrayList<StaffContact>` initialised at construction, next to the other per-role lists. Every other list has a public getter, and the class relies on that: the lists have no setters, so callers fill them with something like `getSurrogatePCPs().add(sc)`. The builder does exactly this for pharmacists, surrogates, social workers and dieticians. `pcmhiClinicians` has neither a getter nor a setter, so it is always empty and unreachable. Because the class uses `@JsonAutoDetect` with field and getter visibility set to NONE, only annotated getters are serialized, and the field itself can never reach the output either.

The fix that fits the existing pattern is a getter that returns the live list, so callers can add to it directly, annotated with `@JsonProperty` so it reaches the JSON payload. I am not adding a setter, because none of the sibling lists has one and the field comment says they are filled through the getter. I am also not adding a single-contact `pcmhiClinician` field. The other roles carry one alongside their list, but PCMHI has only the list. The JSON label follows the existing plural labels such as "Surrogate Care Managers" and becomes "PCMHI Clinicians". I am not adding it to `@JsonPropertyOrder` or the `@XmlType` propOrder, in keeping with the field comment that says the plural lists and `pcmhiClinicians` stay out of those lists. Jackson places properties not named in `@JsonPropertyOrder` after the named ones, so the existing keys keep their order.

A caller will notice one change: every JSON response now has a "PCMHI Clinicians" key. When the builder adds nothing, the key still appears with an empty array, which matches how "Surrogate Care Managers" and the other annotated lists behave today. For XML, the new getter has the same shape as `getSocialWorkers`, a getter-only list with no XML annotation, so it should bind the same way. That still needs to be checked against the existing XML output. The field comment needs a small addition saying that PCMHI clinicians have only a list, filled through the new getter, because the comment above it says each role has both a single contact and a list.

Example: an assignment where the builder calls `getPcmhiClinicians().add(sc)` twice. Today that call does not compile, and the JSON has no PCMHI key at all. With the getter, the JSON carries "PCMHI Clinicians" with two contact objects. An assignment where nobody adds one gets "PCMHI Clinicians": [] instead of no key.

A test should build an assignment, add one contact through the getter, serialize it with Jackson, and assert that the "PCMHI Clinicians" array holds that contact. It should also assert that the getter returns the same list instance on repeated calls, so adding through it sticks. A second case should confirm that the earlier keys, from "Assignment Status" through "Registered Dietician", keep their order.

@@ -77,6 +77,8 @@
     private List<StaffContact> socialWorkers = new ArrayList<StaffContact>();
     private StaffContact registeredDietician;
     private List<StaffContact> registeredDieticians = new ArrayList<StaffContact>();
+    // PCMHI clinicians have only a list, no single contact. Like the other lists it has no setter,
+    // so callers fill it through getPcmhiClinicians().
     private List<StaffContact> pcmhiClinicians = new ArrayList<StaffContact>();
     private StaffContact administrativePoc;
     private StaffContact clinicalPoc;
@@ -288,6 +290,14 @@
 		return registeredDieticians;
 	}
 
+	/**
+	 * @return the pcmhiClinicians
+	 */
+	@JsonProperty("PCMHI Clinicians")
+	public List<StaffContact> getPcmhiClinicians() {
+		return pcmhiClinicians;
+	}
+
 	@JsonProperty("Clinical POC")
     public StaffContact getClinicalPoc() {
         return clinicalPoc;
